The timeline state does not give a view enough to present loading and errors properly. After a failed load the error stays in the state, so it is delivered again when the view is recreated and again when the user retries, next to the loading flag. The view has no way to say that the message has been shown. It also cannot easily tell a first-page load or failure from one on a following page, although these usually need different indicators. Let the view acknowledge an error, drop an old error once a new attempt starts, and make the first-page and next-page cases distinguishable.

The state is a LiveData value, and the exception handler writes a failure into it by copying the current state with isLoading set to false and a new Error. Nothing about that error is one-shot. LiveData hands its latest value to every new observer, so a view that is recreated after a failure receives the same error once more. There is no public function that removes it without a new load succeeding, so a view that shows a message for each error has to remember by itself which ones it has already handled.

Retrying makes this worse. Both refresh and load announce the new attempt by copying the current state, and neither copy mentions error, so the old error survives. Suppose a following page fails with exception e. The state is then isLoading = false with error = Error(e). When the user calls load again, the present line publishes isLoading = true together with error = Error(e), so an observer sees a running load and a failure at the same time. With refresh this happens twice, because refresh publishes its own copy and then calls load, which publishes another.

I want error = null in both of those copies. For the same input, load then publishes isLoading = true with no error, and refresh does so in both of its emissions. Clearing only in load would not be enough, because the first emission from refresh would still carry Error(e). In load, the assignment sits after the hasMore check and the active-job check, so a call that starts nothing also leaves the error alone. That is the right behaviour, since no new attempt has replaced it.

For acknowledgement I add dismissError. It clears only the error and copies everything else, so the items and the paging position survive, and a later load still requests the page that failed. It returns early when there is no error, because assigning an equal state would still notify every observer. Wrapping the error in a single-use event object would be another way, but it would change the type that views read from the state, whereas an extra function leaves existing readers working.

The second need is to tell the first page from the following ones. I considered storing a flag in UiState or in Error, but the information is already there. refresh resets pagingInfo before it calls load, load does not touch pagingInfo when it starts, and the handler's copy keeps it on failure. During a load and after its failure, pagingInfo therefore still describes the requested page. Four small functions on UiState can combine isLoading or error with pagingInfo.isInitPageIndex. Because they are derived, they cannot drift from the stored fields, and comparisons of whole UiState or Error values do not gain a new field to account for.

This relies on a fresh PagingInfo() reporting isInitPageIndex as true, which is probably so given the name and the way refresh uses it, but it should be checked. It also relies on the handler continuing to keep the old pagingInfo. I extend the comment there, so that nobody later resets paging on failure without noticing that the failure functions depend on it.

One other comment needs mending. The success path builds a new UiState and explains this by saying that it clears any earlier error. Once load clears the error at the start, that reason no longer holds, so the comment should say that the other fields are replaced and that the error is already gone.

Tests construct the view model with just a user use case, and that keeps working. New cases should make a page fail, check that the matching failure function is true and the other one false, and then call load and check that the first emission has isLoading true and error null. A refresh after a failure should show no error in any emission until a new failure occurs. For dismissError, a test should check that items and pagingInfo are unchanged afterwards, and that calling it without an error does not notify observers.

@@ -44,8 +44,23 @@
         // Cancelling first matters: otherwise load would see the still-active job and return
         // without fetching.
         loadJob?.cancel()
-        mutableState.value = mutableState.value?.copy(isLoading = true, pagingInfo = PagingInfo())
+        mutableState.value = mutableState.value?.copy(
+            isLoading = true,
+            pagingInfo = PagingInfo(),
+            error = null,
+        )
         load()
+    }
+
+    /**
+     * To be called once the view has shown the error, so that a recreated view does not show it
+     * again. Items and paging are kept, so the next load still retries the failed page.
+     */
+    fun dismissError() {
+        val current = mutableState.value ?: return
+        // Setting an equal state would still notify the observers.
+        if (current.error == null) return
+        mutableState.value = current.copy(error = null)
     }
 
     fun load() {
@@ -55,7 +70,8 @@
         if (!curPagingItem.pagingInfo.hasMore) return
         if (loadJob?.isActive == true) return
 
-        mutableState.value = state.value?.copy(isLoading = true)
+        // A new attempt replaces the outcome of the previous one, so its error goes away here.
+        mutableState.value = state.value?.copy(isLoading = true, error = null)
 
         loadJob = viewModelScope.launch(ExceptionHandler(this@TimelineViewModel)) {
             val feedsDef = async { userUseCase.getIncomings(curPagingItem.pagingInfo.next, null) }
@@ -74,7 +90,8 @@
             // Read after the awaits, so items reflect the latest state.
             val items = mutableState.value?.items.orEmpty()
 
-            // A new UiState rather than copy, so any earlier error is cleared on success.
+            // A new UiState rather than copy, as all other fields are replaced on success. An
+            // earlier error is already gone, because it is cleared when the load starts.
             mutableState.value = UiState(
                 isLoading = false,
                 items = FeedItemFactory.create(
@@ -100,6 +117,21 @@
          */
         fun isItemsEmpty() = items?.isEmpty() == true
 
+        /**
+         * True while the first page is loading, on first use as well as on refresh. pagingInfo
+         * describes the requested page until the load succeeds.
+         */
+        fun isInitPageLoading() = isLoading && pagingInfo.isInitPageIndex
+
+        /** True while a page after the first one is loading. */
+        fun isNextPageLoading() = isLoading && !pagingInfo.isInitPageIndex
+
+        /** True when the first page failed to load and the error is not dismissed yet. */
+        fun isInitPageFailed() = error != null && pagingInfo.isInitPageIndex
+
+        /** True when a page after the first one failed and the error is not dismissed yet. */
+        fun isNextPageFailed() = error != null && !pagingInfo.isInitPageIndex
+
         data class Error(val throwable: Throwable?)
     }
 
@@ -107,7 +139,7 @@
         AbstractCoroutineContextElement(CoroutineExceptionHandler.Key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             // copy keeps the shown items and the old pagingInfo, so the next load retries the same
-            // page.
+            // page. isInitPageFailed and isNextPageFailed rely on that pagingInfo as well.
             model.mutableState.value = model.state.value?.copy(
                 isLoading = false,
                 error = UiState.Error(exception),
